The master list marks the logged-in user's own row by showing the "my self" text instead of the nickname, but in a long ranking that row can sit far down. The only way to reach it is to scroll and search by hand. Hosting screens need a way to bring the current user's row into view with one call. That call should also work when it is made right after load(), before the fetch has returned, and the caller should learn whether the row was found. Separator rows must never count as the user's row.

Today the layout knows who the current user is. userId is read once from the login manager in initView. The only place it is used is MasterViewHolder.bind, which compares it with row.item.getUid() to decide whether to show the my_self string. Nothing outside the holder can ask where that row is, and nothing can move the list to it. The RecyclerView is private, so a hosting screen cannot even do the lookup and scroll itself without reaching into the class. That is the gap: the layout already singles out the user's row on screen but gives no way to get there.

I want one public entry point, scrollToSelf, on the base class, so both the class list and the whole-station list get it. It finds the first item row whose uid equals userId and scrolls there. It returns true if it found the row and false if it did not. A boolean is cheap, and it lets a caller hide or disable a "find me" control when the user is not ranked.

The lookup belongs in its own protected method, findSelfPosition, which walks items and returns the index or RecyclerView.NO_POSITION. Items is a flat list that mixes separator rows and item rows. A separator row has a null item and type Separate, so the test for "this is me" has to check the type and the item before touching getUid. I put that test into a small isSelfRow helper and have bind use it as well, so there is a single definition of "the user's own row". In bind's else branch row.item is already non-null, and the ListRow constructors tie a non-null item to RowType.Item. The my_self swap therefore behaves exactly as before.

Scrolling itself goes through scrollToRow. The layout manager is the LinearLayoutManager set in initView, so I use scrollToPositionWithOffset(position, 0), which puts the row at the top of the list. A plain scrollToPosition only guarantees the row is somewhere on screen, often pinned to the bottom edge, which reads badly for a "jump to me" action. I still fall back to recyclerView.scrollToPosition if the layout manager is something else, so a subclass that swaps the manager does not hit a ClassCastException.

The awkward case is timing. load() only starts the fetch, and items stays empty until MasterListCallback clears it and calls onItemsLoaded. A screen that calls load() and then scrollToSelf() in the same breath would always get false and nothing would happen. One option is to make onItemsLoaded or the callback call back into a scroll hook. But onItemsLoaded is abstract and implemented by each subclass, and the callback lives in another class. Threading a hook through both would touch more than this file and would be easy to forget in a future subclass.

Instead, scrollToSelf records the request in a scrollToSelfPending flag when the row is not there yet. In initView I register a RecyclerView.AdapterDataObserver on the adapter. The adapter field is initialised at its declaration, so it exists by the time initView runs. The observer retries on onChanged and onItemRangeInserted. Whoever fills items, probably the subclass or the callback, has to notify the adapter anyway for the rows to appear at all. So the observer fires at exactly the moment the data is visible. When the retry finds the row, it clears the flag and scrolls. scrollToPosition called during a data change only records the target and requests a layout, so it is safe inside the observer.

For a concrete case, take userId 42 and items holding a separator titled "Top", an item with uid 7, and an item with uid 42. Today there is no call that moves the list; the user scrolls by hand to the third row. After the change, findSelfPosition skips index 0 because its type is Separate, rejects index 1 because 7 is not 42, and returns 2. scrollToSelf then places row 2 at the top and returns true. Now take the same user calling scrollToSelf right after load(), with items empty. findSelfPosition returns NO_POSITION, the flag is set, and the call returns false. When the fetch lands and the adapter reports onChanged, the retry finds index 2 and scrolls there.

If the user is not in the list at all, the call returns false and the flag stays set. A later reload through MasterLoadingListener, which calls fetchItems again, may bring the row in and will then scroll to it. That matches what the caller asked for. A successful direct call clears the flag, so an old pending request cannot cause a second, surprising jump later. If the user appears twice, which should not happen in a ranking, the first occurrence wins, since the loop returns on the first match.

userId is still read only once in initView. A user who logs in after the view is built will not be found. That is already how the my_self label behaves, and I keep the two consistent rather than changing when the uid is read. Nothing about load, fetchItems, getClassId or the ListRow constructors changes. The subclasses and the adapter keep using items, ListRow and MasterViewHolder as they do now.

The file's header comment describes what the layout offers, so it should mention that scrollToSelf exists and that it waits for data. The new flag gets a short doc comment in the same style as the loading field. The observer gets a one-line comment saying why it is there. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things. findSelfPosition skips separator rows and returns NO_POSITION for an empty list or one without the user. scrollToSelf returns true and targets the right index when the row is present. A call made while items is empty returns false and then scrolls once the adapter reports the data change. A successful direct call leaves no pending request behind. The my_self label in bind must stay unchanged for both the user's row and other rows.

@@ -3,7 +3,8 @@
  * starts the fetch, using the class id that subclasses supply through getClassId, and subclasses
  * turn a fetched list into ListRow entries in onItemsLoaded. MasterViewHolder draws separators as
  * plain text and items through a data binding. That binding swaps in a fixed string for the
- * current user's own row and shows badges for ranks 1 to 3.
+ * current user's own row and shows badges for ranks 1 to 3. scrollToSelf brings that row to the top
+ * of the list, waiting for the fetched data if it has not arrived yet.
  */
 package com.cydeto.school.module.bibitalk.container;
 
@@ -39,6 +40,11 @@
      * per layout.
      */
     private boolean loading = true;
+    /**
+     * Set by scrollToSelf when the current user's row is not in the list yet, and cleared once a
+     * later change to the adapter's data brings that row in and the list has scrolled to it.
+     */
+    private boolean scrollToSelfPending;
 
     public BaseMasterListLayout(Context context) {
         super(context);
@@ -64,6 +70,7 @@
         loadingPage.setOnReloadClickListener(new MasterLoadingListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new SelfRowObserver());
     }
 
     public void load() {
@@ -88,6 +95,49 @@
         return null;
     }
 
+    /**
+     * Scrolls so that the current user's own row sits at the top of the list and returns true. If
+     * the list holds no such row yet, for instance while the fetch is still running, it returns
+     * false and remembers the request, and the next change to the list that brings the row in
+     * scrolls to it then.
+     */
+    public boolean scrollToSelf() {
+        int position = findSelfPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollToSelfPending = true;
+            return false;
+        }
+        scrollToSelfPending = false;
+        scrollToRow(position);
+        return true;
+    }
+
+    /**
+     * Index in items of the first item row whose uid equals userId, or RecyclerView.NO_POSITION
+     * when there is none. Separator rows never match.
+     */
+    protected int findSelfPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelfRow(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    boolean isSelfRow(ListRow row) {
+        return row.type == ListRow.RowType.Item && null != row.item && userId == row.item.getUid();
+    }
+
+    private void scrollToRow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     protected abstract void onItemsLoaded(List<PbMasterList.MasterItem> masterItems);
 
     /**
@@ -112,6 +162,31 @@
         public ListRow(PbMasterList.MasterItem item) {
             this.type = RowType.Item;
             this.item = item;
+        }
+    }
+
+    /**
+     * Retries a pending scrollToSelf whenever the adapter reports new or changed rows.
+     */
+    private class SelfRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            retryPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            retryPendingScroll();
+        }
+
+        private void retryPendingScroll() {
+            if (scrollToSelfPending) {
+                int position = findSelfPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollToSelfPending = false;
+                    scrollToRow(position);
+                }
+            }
         }
     }
 
@@ -141,7 +216,7 @@
             } else {
                 binding.setCurrentUid(userId);
                 binding.setMasterItem(row.item);
-                binding.nameView.setText(userId == row.item.getUid()
+                binding.nameView.setText(isSelfRow(row)
                         ? getResources().getString(R.string.my_self) : row.item.getNickName());
                 setRankBackground(binding.rankBadge, row.item.getRank());
             }
